On the price-approval detail pages, the right-hand button depends on where the order number sits in the page address. If the page number is missing or comes before the order number, the screen fails with an exception. If another parameter sits between the two, it becomes part of the order number.

The order number should be read correctly wherever it appears, and a detail page without one should offer neither approve nor cancel and log no detail view. The button's repeated set-up for the four page kinds should be stated once, with today's look and labels unchanged.

The right button is configured in btnSettings, which first hides and disables it and then tests pageUrl against a chain of conditions. Two of the branches concern detail pages, approveDetail.do and alreadyDetail.do. Both need an order number, because the comment on bpPriceNum says that the approve and cancel buttons use it to build their requests. Getting that number right is therefore the main job of these branches, and it is the part that rests on the weakest assumption.

The present parse takes everything from the end of "bpPriceNum=" to one character before "pageNum=". It works only when pageNum is the very next parameter after the order number. The branch condition does not check this: it asks only that the text bpPriceNum occurs somewhere and that functionCode= does not. So the guard lets in addresses that the two substring calls cannot handle, and the comment in the cancel branch openly admits the dependence.

Take approveDetail.do?bpPriceNum=123 as the first example. The key starts at 17, so the start index is 28. There is no "pageNum=", so indexOf gives -1 and the end index becomes -2. The substring call throws StringIndexOutOfBoundsException, by which time the button has already been styled and enabled. The order number is plainly there in the address, yet the user gets an exception rather than a working button.

Swapping the order does no better. With approveDetail.do?pageNum=1&bpPriceNum=123 the start index is 38 and the end index is 16, so the call throws again. The third variant is quieter: approveDetail.do?bpPriceNum=123&staffId=7&pageNum=1 yields "123&staffId=7". That text goes into the operation record as the order number, and by the field's comment it also feeds the approve request. A wrong value that passes silently is arguably worse than an exception.

I want the value to end where a query value really ends, at the next '&', at a '#', or at the end of the address. A small method, readPriceNum, finds the key, steps past it and walks forward to the first of those. The first and second examples then give "123", and so does the third, because the '&' before staffId stops the walk. The ordinary address with pageNum directly behind the number still gives "123" as well.

Uri.parse with getQueryParameter would be the obvious alternative, and it would cope with parameter order too. It also decodes the value, though, whereas the present substring keeps it exactly as written. An order number holding a percent-encoded character would then arrive decoded and would probably have to be encoded again before going back into a request. Keeping the raw text avoids that change, and I record the point in the comment on bpPriceNum so nobody decodes it later without thinking.

Next is what to do when there is no number. An address such as approveDetail.do?bpPriceNum=&pageNum=1 currently produces an empty string and still shows the approve button, inviting the user to approve nothing. If bpPriceNum occurs without an equals sign, indexOf returns -1 and the start index is 10, an arbitrary position. readPriceNum returns an empty string in both cases, and I make a non-empty number the condition for the two detail branches.

The effect of that condition is that a detail page without an order number matches neither detail branch. The button was hidden and disabled before the chain began, so it simply stays that way. No detail view is logged either, since the insertOperation calls sit inside the branches. That is a visible difference for the empty-value case, and I consider it right: neither approving nor cancelling means anything without an order to apply it to.

I read the number once, before the chain, into a local priceNum, and assign the field only inside a matching detail branch. Writing the field straight away would overwrite it with an empty string on list pages, which the present code does not do. Using the local in both conditions also guarantees that the value tested is the value stored, so the guard and the parse cannot drift apart again as they have now.

The other half of the work is the set-up itself. All four branches show and enable btn_right, set white text, build wrap-content LayoutParams with a right margin of 10, and set padding of 10 on each side. Only three things vary: the mode, the label and the background. Since both detail branches need reworking anyway, leaving four copies of the same block around the new conditions would keep the part that matters hard to see.

So showRightButton takes the mode, the text and the background resource, and does the rest. Each branch then states only what is particular to it: "审批" or "取消审批" on shape_white for the detail pages, and an empty label on search_bg2 for the two lists. Setting btnControler in the same method ties the mode to the appearance, so a branch cannot show a button while forgetting to say what it does. The search hint stays in the list branches, because it concerns et_search and not the button.

One ordering detail needs care. Every present branch calls setPadding after setBackgroundDrawable, and a background drawable may carry padding of its own that replaces the view's. The shared method keeps that order and says why. The cancel branch sets its text last whereas the others set it earlier, but the label does not affect the background or the layout parameters, so one common order gives the same result. I keep setBackgroundDrawable and the pixel values as they are, since a change of look is not wanted.

I leave btnControler alone when nothing matches, as happens today. Clearing it to null looks tidy, but other code probably reads the mode as well, and that would be a separate behaviour change with its own questions. The class name and the enum constants also stay as they are; a test for lookup screens refers to PriceApproveAct.class, and neither new method is meant for callers, so both are private.

A test should pin down the number for each placement: pageNum after it, before it, absent, and separated by another parameter, all expecting "123". It should also check that an empty bpPriceNum leaves the button hidden and logs no detail view. For both detail pages and both lists it should compare the label, background and mode with the expected values, because one shared method now serves all four and a mistake there would affect every page at once.

@@ -61,7 +61,8 @@
 	private String pageUrl;
 	/**
 	 * Order number parsed from a detail page URL; read when the approve or cancel button builds
-	 * its request.
+	 * its request. Kept exactly as it stands in the page URL, without decoding, so that it can be
+	 * appended to another URL as it is.
 	 */
 	private String bpPriceNum;
 
@@ -90,47 +91,25 @@
 		btn_right.setVisibility(View.INVISIBLE);
 		btn_right.setEnabled(false);
 
+		// Empty when the page carries no order number; a detail page then gets no button, since
+		// there is nothing to approve or cancel.
+		String priceNum = readPriceNum(pageUrl);
+
 		// A pending detail page that carries an order number and no functionCode parameter gets
 		// the approve button.
-		if (pageUrl.contains("approveDetail.do") && pageUrl.contains("bpPriceNum")
+		if (pageUrl.contains("approveDetail.do") && priceNum.length() > 0
 				&& !pageUrl.contains("functionCode=")) {
-			btnControler = BtnControler.ApproveBtn;
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setEnabled(true);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setText("审批");
-			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 10;
-			btn_right.setPadding(10, 10, 10, 10);
-			btn_right.setLayoutParams(params);
-
-			// 取 "bpPriceNum=" 与 "pageNum=" 前一个字符之间的单号
-			bpPriceNum = pageUrl.substring(pageUrl.indexOf("bpPriceNum=") + 11, pageUrl.indexOf("pageNum=") - 1);
+			showRightButton(BtnControler.ApproveBtn, "审批", R.drawable.shape_white);
+
+			bpPriceNum = priceNum;
 			dbHelper.insertOperation("价格审批", "查看待审批详情", "审批单号:" + bpPriceNum);
 			System.out.println("查看待审批详情");
 
-		} else if (pageUrl.contains("alreadyDetail.do") && pageUrl.contains("bpPriceNum")
+		} else if (pageUrl.contains("alreadyDetail.do") && priceNum.length() > 0
 				&& !pageUrl.contains("functionCode=")) {
-			btnControler = BtnControler.CanceApproveBtn;
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setEnabled(true);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_white));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 10;
-			btn_right.setPadding(10, 10, 10, 10);
-			btn_right.setLayoutParams(params);
-			btn_right.setText("取消审批");
-
-			// Same parse as in the approve branch: for "...bpPriceNum=123&pageNum=1" the start
-			// index lands just past the 11-character key and the end index on the '&', giving
-			// "123". The code relies on "pageNum=" following the number.
-			bpPriceNum = pageUrl.substring(pageUrl.indexOf("bpPriceNum=") + 11, pageUrl.indexOf("pageNum=") - 1);
+			showRightButton(BtnControler.CanceApproveBtn, "取消审批", R.drawable.shape_white);
+
+			bpPriceNum = priceNum;
 			dbHelper.insertOperation("价格审批", "查看已审批详情", "审批单号:" + bpPriceNum);
 
 			System.out.println("查看已审批详情");
@@ -139,38 +118,57 @@
 
 			// The pending list, either first shown or as a search result with
 			// functionCode=priceApproveDetailed, gets a search icon instead of a text label.
-			btnControler = BtnControler.ApproveSearchBtn;
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setEnabled(true);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setText("");
-			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bg2));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 10;
-			btn_right.setPadding(10, 10, 10, 10);
-			btn_right.setLayoutParams(params);
+			showRightButton(BtnControler.ApproveSearchBtn, "", R.drawable.search_bg2);
 			et_search.setHint("请输入内容");
 		} else if (pageUrl.contains("alreadyApprove.do")
 				&& (pageUrl.contains("functionCode=priceApproveDetailed") || !pageUrl.contains("functionCode="))) {
 
 			// Same rule and icon for the already-approved list.
-			btnControler = BtnControler.AlreadyApproveSearchBtn;
-
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setEnabled(true);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setText("");
-			btn_right.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_bg2));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 10;
-			btn_right.setPadding(10, 10, 10, 10);
-			btn_right.setLayoutParams(params);
+			showRightButton(BtnControler.AlreadyApproveSearchBtn, "", R.drawable.search_bg2);
 			et_search.setHint("请输入内容");
 		}
 
+	}
+
+	/**
+	 * Puts the right button into the given mode, then shows and enables it with the look common to
+	 * all pages. Only the label and the background differ from page to page.
+	 */
+	private void showRightButton(BtnControler mode, String text, int backgroundId) {
+		btnControler = mode;
+
+		btn_right.setVisibility(View.VISIBLE);
+		btn_right.setEnabled(true);
+		btn_right.setTextColor(Color.parseColor("#ffffff"));
+		btn_right.setText(text);
+		// The padding comes after the background, because a drawable may bring its own padding.
+		btn_right.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+		btn_right.setPadding(10, 10, 10, 10);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = 10;
+		btn_right.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the order number in the given page URL, or an empty string if there is none. The
+	 * number ends at the next '&', at a '#' or at the end of the URL, so its place among the other
+	 * parameters does not matter.
+	 */
+	private String readPriceNum(String url) {
+		String key = "bpPriceNum=";
+		int start = url.indexOf(key);
+		if (start < 0) {
+			return "";
+		}
+		start += key.length();
+
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return url.substring(start, end);
 	}
 
 	@Override
